The task tracker API covers only single tasks. A client can create a task, or read, change and delete one by its identifier. There is no way to ask which tasks exist in a repository's tracker, so a client has to know task identifiers beforehand, for example to offer a picker when linking a task to a documentation page.

Add a read-only endpoint that lists the tasks of a repository's tracker, page by page. Page number and page size should be optional with sensible defaults. Out-of-range values should be rejected, and the endpoint should be documented alongside the existing ones.

The interface declares every task tracker endpoint as a default method that returns `NOT_IMPLEMENTED`. The real behaviour lives in a controller that overrides them. The repository-scoped operations are a POST on `/git/{repositoryId}/tasks`, plus GET, PUT and DELETE on `/git/{repositoryId}/tasks/{taskId}`. All of the latter need a `taskId` path variable. Nothing is mapped as a GET on the collection path itself. A client holding only a repository identifier therefore cannot discover tasks. The lookups that return several items, `gitTasksPagesGet` and `gitPagesTasksGet`, start from a page path or a task identifier rather than from the tracker.

The natural shape for the missing operation is a GET on the same collection path the POST already uses. I add a path constant next to `PATH_GIT_REPOSITORY_ID_TASKS_POST`, following the naming scheme the constants already use (path plus method suffix). It carries the same string, `/git/{repositoryId}/tasks`. Spring tells the two mappings apart by HTTP method, just as it already does for the three `{taskId}` mappings that share one path. The new method is `gitRepositoryIdTasksGet` and returns `ResponseEntity<List<TaskResponse>>`. Each item is the same model a single GET returns, so clients get one representation of a task everywhere. `TaskView`, used for page-bound tasks, is a different projection tied to page links. Reusing it here would blur that distinction.

An unbounded list is a poor fit for an external tracker that may hold thousands of issues. So the method takes two optional query parameters. `page` is zero-based and defaults to "0"; `size` defaults to "20". I declare them as `Integer` with `required = false` and a `defaultValue`, like the other optional query parameter in the file, `trackerId`, which is also `required = false`. The bounds are expressed with `@Min(0)` on `page` and `@Min(1) @Max(100)` on `size`. The interface is already annotated `@Validated`, so these method-level constraints are enforced before the body runs. For that I import `jakarta.validation.constraints.Min` and `Max` next to the existing `jakarta.validation.Valid` import.

I considered returning a wrapper with a total count instead of a bare list. No such model appears among the imports, and inventing one would mean defining a type outside this file. A plain list, like `gitTasksPagesGet` and `gitPagesTasksGet` already return, keeps the contract consistent. A client detects the last page when it gets fewer than `size` items.

For the documentation, the `@Operation` lists a 200 with an array of `TaskResponse` and a 400 with `BaseResponse` for bad paging values. It also lists a 404 with `BaseResponse` for missing tracker settings, like the 404 the GET and PUT operations already declare. The `@Parameter` annotations carry `@Schema(defaultValue, minimum, maximum)`, so the generated spec shows the same limits that validation enforces.

Take a concrete request, `GET /git/<uuid>/tasks`. Under the present lines the path matches only the POST mapping. Spring therefore answers 405 Method Not Allowed. With the new mapping the request reaches `gitRepositoryIdTasksGet` with `page = 0` and `size = 20`. Until the controller overrides the method, it returns 501 like every other default here. `GET /git/<uuid>/tasks?page=2&size=50` passes validation with those values. `?size=500` or `?page=-1` fail the constraints and never reach the method body. The exact status then depends on how the application maps validation exceptions, and is probably the documented 400.

Existing callers are unaffected. No existing signature, path constant or mapping changes. The controller's overrides still match their defaults, and the controller needs no new code to compile. It inherits the 501 default until someone implements the listing against the tracker client. Sharing the path string with the POST does not clash, because the request methods differ.

A test should pin three things. A GET on the collection path is routed to the new method rather than rejected with 405. Omitted parameters arrive as 0 and 20. A `size` above 100, a `size` of 0 and a negative `page` are all rejected before the method is invoked. Once the controller implements it, another test should check that each item has the same shape as the single-task GET response.

@@ -10,6 +10,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +40,7 @@
 public interface TaskTrackerApi {
 
     String PATH_GIT_REPOSITORY_ID_TASKS_POST = "/git/{repositoryId}/tasks";
+    String PATH_GIT_REPOSITORY_ID_TASKS_GET = "/git/{repositoryId}/tasks";
     String PATH_GIT_REPOSITORY_ID_TASKS_TASK_ID_GET = "/git/{repositoryId}/tasks/{taskId}";
     String PATH_GIT_REPOSITORY_ID_TASKS_TASK_ID_PUT = "/git/{repositoryId}/tasks/{taskId}";
     String PATH_GIT_REPOSITORY_ID_TASKS_TASK_ID_DELETE = "/git/{repositoryId}/tasks/{taskId}";
@@ -57,6 +60,25 @@
     default ResponseEntity<TaskResponse> gitRepositoryIdTasksPost(
         @Parameter(name = "repositoryId", description = "Идентификатор репозитория", required = true, in = ParameterIn.PATH) @PathVariable("repositoryId") UUID repositoryId,
         @Parameter(name = "TaskCreateRequest", description = "Данные задачи", required = true) @Valid @RequestBody TaskCreateRequest taskCreateRequest
+    ) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    @Operation(operationId = "gitRepositoryIdTasksGet", summary = "Список задач в трекере репозитория", tags = { "TaskTracker" }, responses = {
+        @ApiResponse(responseCode = "200", description = "Страница списка задач", content = @Content(mediaType = "application/json",
+            array = @ArraySchema(schema = @Schema(implementation = TaskResponse.class)))),
+        @ApiResponse(responseCode = "400", description = "Некорректные параметры страницы", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class))),
+        @ApiResponse(responseCode = "404", description = "Настройки трекера не найдены", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class)))
+    })
+    @RequestMapping(method = RequestMethod.GET, value = PATH_GIT_REPOSITORY_ID_TASKS_GET, produces = { "application/json" })
+    default ResponseEntity<List<TaskResponse>> gitRepositoryIdTasksGet(
+        @Parameter(name = "repositoryId", description = "Идентификатор репозитория", required = true, in = ParameterIn.PATH) @PathVariable("repositoryId") UUID repositoryId,
+        @Parameter(name = "page", description = "Номер страницы, начиная с 0", in = ParameterIn.QUERY,
+            schema = @Schema(defaultValue = "0", minimum = "0")) @Min(0) @RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
+        @Parameter(name = "size", description = "Количество задач на странице", in = ParameterIn.QUERY,
+            schema = @Schema(defaultValue = "20", minimum = "1", maximum = "100")) @Min(1) @Max(100) @RequestParam(value = "size", required = false, defaultValue = "20") Integer size
     ) {
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
